Rows.opened promises the screen of a class that was started last, but it hands back the first start of that class it comes across. When a step starts the same screen twice, for example a list tapped twice or a screen restarted with new extras, the test gets the older, stale intent. The newer one stays queued and is picked up by the next call instead. opened should take every screen started so far, pass over the others, and build the last start of the wanted class, as its comment already says.

Today opened polls in a loop. Each round it idles the main looper and takes one intent from the application's queue of started activities. If that intent's component names the wanted class, it becomes next, and the loop condition next == null ends the search at once. Intents of other classes are dropped and the loop goes on. An empty queue makes it sleep 15 ms before trying again, up to the 15000 ms deadline. So the method returns the earliest queued start of the class, not the latest. This contradicts its own comment, "The screen of that class that was started last".

An example queue makes this plain. Suppose it holds a login screen, then the wanted screen with extras a, then the wanted screen again with extras b. The present lines drop the login screen, stop at the first start with extras a, and build that activity. The start with extras b stays queued. A later opened call for the same class then returns it as if it were new, and a test that checks what the second tap showed is looking at the first one. With the new lines the whole queue is taken in one round. The login screen is passed over, a is replaced by b, and the activity is built from b, leaving the queue empty.

The cause is that one intent is taken per round and the match ends the search. The fix is to drain the queue in each round and keep the last matching intent. Once the queue is empty, a match found in that round stops the loop, and finding none makes the loop sleep and retry as before. I put the draining in a small private helper next to opened. It takes intents from the queue until none is left and returns the last one whose component class name equals the wanted class, or null. The loop body then asks the helper and sleeps only when it gets null. The idle call before each round, the deadline, the assertNotNull message and the way the activity is built and set up all stay as they are.

The code offers an alternative: keep one intent per round and simply not stop at the first match, looping until the queue comes up empty. That ties the stopping rule to the sleep branch and reads worse. The helper states the rule in one place: everything started so far is looked at, and the last fitting start wins.

One behaviour changes that callers could notice. Screens of other classes started after the wanted one are now taken off the queue too. Before, they stayed behind for a later opened call. The comment already says that screens started meanwhile are passed over, and callers ask for one screen at a time after the step that starts it. Still, a test that lets one step start two different screens and then opens them in start order would now fail on the second. I state this in the comment so it is not a surprise, and I change it to say that earlier starts of the same class are passed over as well.

Edge cases stay as before. An intent with no component is skipped, because the check on getComponent() is kept. When nothing of the class has been started by the deadline, the helper keeps returning null and the same "no … was started" assertion fails. If the wanted screen shows up only after a few rounds, the earlier rounds drop only other screens, as today. Taking everything in one round cannot miss an intent that the looper has not posted yet, because the idle still comes first in each round.

A test should pin down the double start. Start the same activity class twice with different extras, call opened, and check that the returned activity's intent carries the second extras. Then start only the other screen and check that a second opened for the class fails, rather than returning the leftover second start. A plain case with the login screen queued before the wanted screen should still open the wanted screen.

Nothing else in the file depends on how opened consumes the queue. The row, photo and tab helpers do not touch started activities, so they stay as they are.

@@ -36,16 +36,17 @@
 
     /**
      * The screen of that class that was started last, started in turn; screens started meanwhile by
-     * earlier steps (the launcher's delayed login screen, the dialer) are passed over.
+     * earlier steps (the launcher's delayed login screen, the dialer) are passed over, and so are
+     * earlier starts of that same class: every screen started so far is taken off the queue, and
+     * only the last start of that class is kept.
      */
     public static <T extends Activity> T opened(Class<T> cls) {
         Intent next = null;
         long end = System.currentTimeMillis() + 15000;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) next = i;
-            else if (i == null) {
+            next = lastStarted(cls);
+            if (next == null) {
                 try {
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
@@ -57,6 +58,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * The last start of a screen of that class among those queued, or null when there is none; the
+     * whole queue is taken, starts of other classes and earlier starts of that class passed over.
+     */
+    private static Intent lastStarted(Class<? extends Activity> cls) {
+        Intent last = null;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) last = i;
+        }
+        return last;
     }
 
     /** The first list inside the view. */
